Negative amounts read badly on screen. The prefix helpers glue the currency symbol in front of whatever they are given, so a refund of "-12.50" shows as "€-12.50" instead of "-€12.50". A value that is zero but still carries a minus sign shows as "€-0.00", or as "-0.0 kWh" in front of a unit, which looks like a fault to a customer. Amounts with a currency symbol should carry the sign ahead of the symbol, and zero should show no sign, with a currency or with a unit. Positive amounts, plain labels and other text must come out exactly as they do today.

The three prefix helpers, format, formatCurrency and withPrefix, all return prefix + value and nothing more. That is right for "12.50", and it is the only case the comment on format gives. For a value that starts with a minus sign the symbol lands between nothing and the sign, so ("€", "-12.50") gives "€-12.50". withSuffix is just as plain: it returns value + suffix, whatever the value looks like.

These are display helpers as well as string helpers. The payment history detail screen passes "€" and the payment's amount to formatCurrency, and the cost formatter uses withSuffix with " kWh" and withPrefix for its other branch, probably with a currency symbol. A payment history can plausibly hold a refund or a correction, and usage figures can plausibly be rounded from a tiny negative number, so I treat both inputs as legitimate and not as caller mistakes. Whether the server really sends them still has to be checked, but the wrong output follows from the present lines alone.

There are two defects, and they belong together because both concern the sign of a displayed amount. The first is position: the sign should precede the symbol. The second is a sign on zero. Java prints the float -0.0f as "-0.0", and a small negative such as -0.004 formatted to two decimals comes out as "-0.00". Moving the sign alone would turn "€-0.00" into "-€0.00", which is tidier but still nonsense, so the zero case has to be settled in the same step.

I could fix this at the call sites, but then every screen that shows money needs the same check, and the three prefix helpers exist so that callers do not have to do this. I could also fix formatCurrency only, since its name is the explicit one. But the comment on format uses "€" as its example, and all three behave identically now; letting them drift apart would make the result depend on which name a caller happened to pick. So formatCurrency holds the rule and the other two call it, the same way hashFloat and mixFloat already lean on combineFloatHash.

That sharing carries a risk: format and withPrefix may also be used with ordinary labels. Blindly pulling the sign to the front would turn ("index: ", -1) into "-index: 1", which is far worse than the problem I am solving. So the sign moves only when the prefix ends in a currency symbol, ignoring trailing spaces. Character.getType with CURRENCY_SYMBOL answers that without a hand-kept list of symbols. Codes written purely in letters, such as "EUR ", are not recognised and keep today's result; I would rather leave them than guess which words are currencies.

Where the sign goes inside the prefix also matters. With "Total: €" and "-5" the sensible text is "Total: -€5", so I insert the sign where the currency begins and not at the start of the string. Some symbols have letters attached, as in "US$", and stopping right at the dollar sign would give "US-$5". Walking back over adjoining letters gives "-US$5", and the space after a label's colon stops that walk before it swallows the label.

On the value side I need a cautious idea of a negative amount. I accept a minus followed by a digit, or by a point or comma and then a digit, which covers "-12.50" and "-.50". A lone "-" used as a placeholder, or text such as "-abc", is left alone. Some locales format negatives with the character U+2212 instead of the ASCII hyphen, so both count, and whichever one arrives is the one that is shown.

Concretely, ("€", "-12.50") gives "€-12.50" at present and "-€12.50" afterwards. The float -0.0f with "€" gives "€-0.0" at present and "€0.0" afterwards. For withSuffix, ("-0.0", " kWh") goes from "-0.0 kWh" to "0.0 kWh", while ("-12.5", " kWh") stays "-12.5 kWh", because a unit after the number does not disturb a real sign. I decide zero by looking for any digit above zero in the text, so "-0.004" keeps its sign and no parsing is needed, and a decimal comma is no obstacle.

Null values deserve a moment, because string concatenation tolerates them and a method call on the value would not. Passing the value through String.valueOf first keeps the text "null" that concatenation yields, both in formatCurrency and in withSuffix. The prefix is only inspected once the value is known to be a negative amount, so for every other value the result is still plain concatenation. Signatures stay as they are, so callers compile unchanged.

A test should pin the changed outputs: the refund with "€", the same with a label in front and with "US$", the "-.50" form, U+2212, and signed zero with both a currency and a unit. It should pin the unchanged ones just as firmly: "12.50" with "€", a negative number after a plain label, a lone "-", a null value, and a real negative before a unit. Running the currency cases through format and withPrefix as well as formatCurrency guards against the three diverging later.

@@ -3,6 +3,7 @@
 /**
  * String and hash helpers of the generated toString and hashCode methods. The append forms all
  * finish a builder: they append the value, then the closing text, and return the whole string.
+ * The prefix and suffix forms also serve displayed amounts and take care of the minus sign.
  */
 public final class FormatUtils {
     private FormatUtils() {
@@ -63,22 +64,39 @@
         return first + firstValue + second + secondValue;
     }
 
-    /** The value after the prefix, for example ("€", "12.50") gives "€12.50". */
+    /** The value after the prefix, with the sign rules of {@link #formatCurrency}. */
     public static String format(String prefix, Object value) {
-        return prefix + value;
+        return formatCurrency(prefix, value);
     }
 
+    /**
+     * The value after the prefix, for example ("€", "12.50") gives "€12.50". If the prefix ends in
+     * a currency symbol, a minus sign goes before the currency, so "-12.50" gives "-€12.50", and
+     * a zero amount loses its sign. After any other prefix the value stays as it is.
+     */
     public static String formatCurrency(String prefix, Object value) {
-        return prefix + value;
+        String text = String.valueOf(value);
+        if (!isNegativeAmount(text)) {
+            return prefix + text;
+        }
+        int start = currencyStart(prefix);
+        if (start < 0) {
+            return prefix + text;
+        }
+        String amount = dropZeroSign(text);
+        if (!isNegativeAmount(amount)) {
+            return prefix + amount;
+        }
+        return prefix.substring(0, start) + amount.charAt(0) + prefix.substring(start) + amount.substring(1);
     }
 
     public static String withPrefix(String prefix, Object value) {
-        return prefix + value;
+        return formatCurrency(prefix, value);
     }
 
-    /** The value before the suffix, for example ("12.5", " kWh") gives "12.5 kWh". */
+    /** The value before the suffix, for example ("12.5", " kWh") gives "12.5 kWh". Zero has no sign. */
     public static String withSuffix(String value, String suffix) {
-        return value + suffix;
+        return dropZeroSign(String.valueOf(value)) + suffix;
     }
 
     /** One step of a generated hashCode: (hash of f + acc) * multiplier. */
@@ -93,4 +111,41 @@
     public static int mixFloat(float f, int acc, int multiplier) {
         return combineFloatHash(f, acc, multiplier);
     }
+
+    /** Whether the text is a minus sign (ASCII or U+2212) and a number, such as "-12.50" or "-.50". */
+    private static boolean isNegativeAmount(String text) {
+        if (text.length() < 2 || (text.charAt(0) != '-' && text.charAt(0) != '\u2212')) {
+            return false;
+        }
+        int digit = text.charAt(1) == '.' || text.charAt(1) == ',' ? 2 : 1;
+        return digit < text.length() && Character.isDigit(text.charAt(digit));
+    }
+
+    /** Removes the minus sign of an amount without any digit above zero, such as "-0.00". */
+    private static String dropZeroSign(String text) {
+        if (!isNegativeAmount(text)) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /** Where the currency at the end of the prefix begins ("€", "US$"), or -1 if there is none. */
+    private static int currencyStart(String prefix) {
+        int start = prefix.length() - 1;
+        while (start >= 0 && Character.isSpaceChar(prefix.charAt(start))) {
+            start--;
+        }
+        if (start < 0 || Character.getType(prefix.charAt(start)) != Character.CURRENCY_SYMBOL) {
+            return -1;
+        }
+        while (start > 0 && Character.isLetter(prefix.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
